The settings screen caches the account loaded by getProfile and hands it to the stream and subscribe screens. It also uses that cached account for the credential check before account deletion. When the user changes a setting, that cache is not refreshed, even after the server accepts the change. This covers the private, notification, allow-stream and allow-subscribe switches, as well as the bio, user name and date of birth. The stream or subscribe screen then opens with the values from before the change. Any saved profile change should keep the cached account in step with what the server returned.

The presenter keeps one cached account in `profile`. Only getProfile's success callback assigns it, and it does so before the view check. That way a reply arriving after onStop still refreshes it. showBeamStream and showSubscribe pass getUserProfile(), which is that field, to the view. checkUserCredentialsForAccountDeleting compares the typed email with `profile.getEmail()`.

Every profile edit goes through updateProfileRepository.updateProfile, and every success callback receives a UserProfileModel from the server. The toggle updates share the private update(User) helper, whose onSuccess is empty. updateBio, updateUserName and updateDob only copy one field from the returned model into the view. None of these paths touch `profile`. So after any successful change the cache still holds whatever getProfile last loaded.

Take a concrete case. getProfile loads an account with allowSubscribe false. The user flips the subscribe switch on, and updateAllowSubscribe sends a User with allowSubscribe true. The server accepts it and update's onSuccess does nothing. When the user then opens the subscribe screen, showSubscribe passes a profile whose isAllowSubscribe() is still false. The user name works the same way. If it changes from "old_name" to "new_name", the view renders "new_name" from the returned model, but getUserProfile() keeps reporting "old_name" until something calls getProfile again. In the toggle path, getProfile runs again only on error.

The fix is to store the returned model in `profile` in each success callback, the same way getProfile does. The assignment sits before the view check, so a late reply after onStop still refreshes the cache. The alternative would be to call getProfile after each success, the way update() already does on error. That costs an extra request per change, and it re-renders every field of the screen while the user is still editing. The model the server returns is already the updated account. I am relying on it probably being the full account. updateBio, updateUserName and updateDob already trust it for the field they render, and its type is the same UserProfileModel that getAccount produces.

I guard the assignment with a null check. If the repository ever delivered a null model, the cache would otherwise be wiped and the credential check would start rejecting every email. With the guard, a null reply leaves the previous cache as it was. The update() callback never dereferences the model today, so the guard matters most there. In the other three callbacks it keeps behaviour unchanged whenever the view is detached.

The error paths stay as they are. update() still renders the error and reloads the profile. The bio, user name and dob updates still only show the message. The view sees nothing new on success either. The toggles still get no success feedback, and the three text fields still render only their own field. What a caller can observe is only that getUserProfile(), and through it showBeamStream, showSubscribe and the deletion credential check, now reflect the latest accepted change.

Several comments become false and have to be corrected. The header describes the cache as holding the account fetched by getProfile. The Javadoc on `profile` says it stays null until the first successful getProfile. The Javadoc on update() says success is dropped. Each of these needs to mention the profile updates as a second source of the cached account.

A test should stub updateProfile to succeed with a model whose isAllowSubscribe() is true, after an earlier getAccount returned false. It should then check that getUserProfile() returns the new model and that showSubscribe passes it to the view. A second case should call onStop before the update reply and confirm the cache still changes while the view gets no calls. A third case should deliver a null model and confirm the earlier profile survives. The error path should still call renderError and trigger getAccount again.

@@ -4,8 +4,9 @@
  * stored preference flags, which pick the pairing, waiting, connected or unpaired layout. Profile
  * edits, account removal, blocked-user counts, last beam and device brightness go through
  * repositories whose asynchronous callbacks push results or errors to the view. The account
- * fetched by getProfile is cached in profile and reused for stream and subscribe screens and for
- * the credential check before account deletion.
+ * fetched by getProfile, and the account returned by each successful profile update, is cached in
+ * profile and reused for stream and subscribe screens and for the credential check before account
+ * deletion.
  */
 package com.evlefen.beam.presentation.settings.presenter;
 
@@ -80,8 +81,9 @@
     private final CreateBeamDeviceRepository createBeamDeviceRepository;
 
     /**
-     * Null until the first successful getProfile. Until then getUserProfile returns null and
-     * checkUserCredentialsForAccountDeleting rejects every email.
+     * Null until the first successful getProfile or profile update. Until then getUserProfile
+     * returns null and checkUserCredentialsForAccountDeleting rejects every email. Each successful
+     * profile update replaces it with the account the server returns.
      */
     private UserProfileModel profile;
 
@@ -320,6 +322,10 @@
         updateProfileRepository.updateProfile(user, new UpdateProfileRepository.UpdateProfileCallback() {
             @Override
             public void onSuccess(UserProfileModel model) {
+                // Keep the cached profile in step with the server, even after onStop.
+                if (model != null) {
+                    profile = model;
+                }
                 if (view != null) {
                     view.renderDescription(model.getDescription());
                 }
@@ -343,6 +349,10 @@
         updateProfileRepository.updateProfile(user, new UpdateProfileRepository.UpdateProfileCallback() {
             @Override
             public void onSuccess(UserProfileModel model) {
+                // Keep the cached profile in step with the server, even after onStop.
+                if (model != null) {
+                    profile = model;
+                }
                 if (view != null) {
                     view.renderUserName(model.getUserName());
                 }
@@ -405,6 +415,10 @@
         updateProfileRepository.updateProfile(user, new UpdateProfileRepository.UpdateProfileCallback() {
             @Override
             public void onSuccess(UserProfileModel model) {
+                // Keep the cached profile in step with the server, even after onStop.
+                if (model != null) {
+                    profile = model;
+                }
                 if (view != null) {
                     view.renderDob(model.getDob());
                 }
@@ -709,13 +723,19 @@
     }
 
     /**
-     * Success is dropped. On error the view shows the message and the profile is reloaded, so the
-     * switches return to the server's values.
+     * On success the view is not told, but the returned account replaces the cached profile. On
+     * error the view shows the message and the profile is reloaded, so the switches return to the
+     * server's values.
      */
     private void update(@NonNull User user) {
         updateProfileRepository.updateProfile(user, new UpdateProfileRepository.UpdateProfileCallback() {
             @Override
             public void onSuccess(UserProfileModel model) {
+                // Cached even after onStop, so stream and subscribe screens see the new switch
+                // values.
+                if (model != null) {
+                    profile = model;
+                }
             }
 
             @Override
